In the display language picker, the facts about each language are spread over four separate pieces of code: the bounds for the initial choice, the button labels, and the two conversions between language codes and radio buttons. Nothing ties them together, so a language missed in one of them quietly turns into Simplified or Vietnamese instead of failing visibly. Please rework this so that each language's code, button and label are stated together once and everything else follows from that. Users and callers should notice no difference: same codes, same labels, same handling of out-of-range or unknown values.

The picker knows three things about every language: its integer code, the id of its radio button and the fixed label on that button. At the moment no single place holds all three. `applyFixedLanguageLabels` pairs button ids with labels, `radioIdForLanguage` pairs codes with button ids, and `languageForRadioId` repeats that second pairing in reverse. The initial value of `selectedLanguage` adds a fourth piece of knowledge, because it names `LANG_ZH` and `LANG_VI` as the lowest and highest codes.

The four pieces agree today, so this is a maintenance weakness and not a wrong result on the screen. What makes it worth fixing is how a disagreement would show up. Both `when` expressions end in an `else` branch that yields Simplified Chinese, and `coerceIn` silently pulls a code into range. The compiler therefore accepts a forgotten branch, and at run time the picker simply behaves as if another language had been chosen.

Suppose a seventh language with code 6 is introduced. If the bounds are forgotten, `6.coerceIn(LANG_ZH, LANG_VI)` gives 5, so the sheet starts from Vietnamese. If only `languageForRadioId` is forgotten, the new button id falls to `else` and gives `LANG_ZH`, which is 0. The choice in `selectedLanguage` is what the confirm button passes to `onConfirm`, so the caller would receive Simplified Chinese although the user picked something else.

I want one table in the companion object, `LANGUAGE_OPTIONS`, with a small private class `LanguageOption` that carries `code`, `radioId` and `label`. The labels are then applied in a loop over the table, and the two conversions become searches of the same table, one by `code` and one by `radioId`. The bounds of the clamp come from the first and last entries. With that, a new language needs its constant, one table entry and a button in the layout, and the Kotlin pieces cannot drift apart.

An enum is the obvious alternative, but the integer codes are the contract with callers. The settings activity passes `currentDisplayLanguage` into the constructor and gets an integer back in its lambda, where it checks the BLE state first. Those codes are probably sent on to the glasses as well, so the `LANG_` constants have to stay public with their present values. A private enum would work too, but it would add a second set of names next to those constants without making anything safer. A plain class and a list are enough.

I also decide against using the code as an index into the list. `LANGUAGE_OPTIONS[language]` would be shorter, but it would tie the code to the position and would throw for a code that is missing from the table. A search with `firstOrNull` lets me keep the present fallbacks: `R.id.rbZh` for an unknown code and `LANG_ZH` for an unknown button id. With six entries the cost of a linear search is irrelevant. Moving the labels to string resources is no option either, because they are meant to stay fixed for each language and resources would invite translation.

The results for existing inputs must not move. For an initial code of 9, the present expression clamps to `LANG_VI`, which is 5, and `radioIdForLanguage` returns `R.id.rbVi`. With the table, the last entry has code 5, so the clamp still gives 5 and the search by `code` finds the entry with `R.id.rbVi`. For -1 as an initial code, both versions give 0 and `R.id.rbZh`. For -1 as a radio id, which stands for a cleared group, the present `else` gives 0. The new search finds no entry and gives 0 as well.

Taking the bounds from `first()` and `last()` creates one new condition: the table has to be in ascending code order. The present comment already says that the clamp depends on contiguous codes, and that remains true, since a gap would let an unlisted code through. I would rather write both conditions down than sort the list or compute a minimum and maximum, because the table is short and the order is easy to check by eye. The comment at the top of the class should also mention the table, as it currently names only the two mapping functions.

Initialization order deserves a quick check, because `selectedLanguage` is an instance property that will now read a list. The companion object is initialized when the class is, before any instance property initializer runs, so the table is ready by then. It holds only constants, resource ids and strings, and no view or context, so keeping it for the life of the process leaks nothing. Both the class and the list stay private, which leaves the public surface as it is.

A test should pin down the round trip: for every code from 0 to 5, opening the sheet and confirming at once returns the same code. It should also cover 9 giving 5 and -1 giving 0, and check that each button carries its own label. Selecting each button in turn and confirming would guard the reverse direction. Since the class is a popup with a real layout, this probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * A bottom sheet for picking one of six display languages, identified by the integer codes in the
  * companion object. The current choice lives in selectedLanguage, seeded from the caller and
  * updated by the radio group. Only the confirm button passes that choice to onConfirm; closing
- * discards it. The two mapping functions convert between codes and radio button ids.
+ * discards it. The code, radio button and label of each language are stated together in
+ * LANGUAGE_OPTIONS; the two mapping functions search it by code or by radio button id.
  */
 package com.xy.arglasses.common.popup
 
@@ -21,9 +22,12 @@
 
     /**
      * Out-of-range codes are clamped, so 9 becomes LANG_VI (5) and -1 becomes LANG_ZH (0). This
-     * relies on the codes running contiguously from 0 to 5.
+     * relies on LANGUAGE_OPTIONS being in ascending code order without gaps.
      */
-    private var selectedLanguage = initialLanguage.coerceIn(LANG_ZH, LANG_VI)
+    private var selectedLanguage = initialLanguage.coerceIn(
+        LANGUAGE_OPTIONS.first().code,
+        LANGUAGE_OPTIONS.last().code
+    )
 
     override fun getImplLayoutId(): Int = R.layout.popup_display_language_picker
 
@@ -52,38 +56,24 @@
     }
 
     private fun applyFixedLanguageLabels() {
-        findViewById<RadioButton>(R.id.rbZh)?.text = "简体中文"
-        findViewById<RadioButton>(R.id.rbEn)?.text = "English"
-        findViewById<RadioButton>(R.id.rbZhTw)?.text = "繁體中文"
-        findViewById<RadioButton>(R.id.rbJa)?.text = "日本語"
-        findViewById<RadioButton>(R.id.rbKo)?.text = "한국어"
-        findViewById<RadioButton>(R.id.rbVi)?.text = "Tiếng Việt"
+        for (option in LANGUAGE_OPTIONS) {
+            findViewById<RadioButton>(option.radioId)?.text = option.label
+        }
     }
 
     private fun radioIdForLanguage(language: Int): Int {
-        return when (language) {
-            LANG_EN -> R.id.rbEn
-            LANG_ZH_TW -> R.id.rbZhTw
-            LANG_JA -> R.id.rbJa
-            LANG_KO -> R.id.rbKo
-            LANG_VI -> R.id.rbVi
-            else -> R.id.rbZh
-        }
+        return LANGUAGE_OPTIONS.firstOrNull { it.code == language }?.radioId ?: R.id.rbZh
     }
 
     /**
      * Any id not listed, including -1 when the group is cleared, falls back to LANG_ZH.
      */
     private fun languageForRadioId(radioId: Int): Int {
-        return when (radioId) {
-            R.id.rbEn -> LANG_EN
-            R.id.rbZhTw -> LANG_ZH_TW
-            R.id.rbJa -> LANG_JA
-            R.id.rbKo -> LANG_KO
-            R.id.rbVi -> LANG_VI
-            else -> LANG_ZH
-        }
+        return LANGUAGE_OPTIONS.firstOrNull { it.radioId == radioId }?.code ?: LANG_ZH
     }
+
+    /** One language on the sheet: its code, its radio button and the fixed label of that button. */
+    private class LanguageOption(val code: Int, val radioId: Int, val label: String)
 
     companion object {
         const val LANG_ZH = 0
@@ -92,5 +82,18 @@
         const val LANG_JA = 3
         const val LANG_KO = 4
         const val LANG_VI = 5
+
+        /**
+         * Every language on the sheet. Keep the entries in ascending code order without gaps,
+         * because the first and last codes bound the initial choice.
+         */
+        private val LANGUAGE_OPTIONS = listOf(
+            LanguageOption(LANG_ZH, R.id.rbZh, "简体中文"),
+            LanguageOption(LANG_EN, R.id.rbEn, "English"),
+            LanguageOption(LANG_ZH_TW, R.id.rbZhTw, "繁體中文"),
+            LanguageOption(LANG_JA, R.id.rbJa, "日本語"),
+            LanguageOption(LANG_KO, R.id.rbKo, "한국어"),
+            LanguageOption(LANG_VI, R.id.rbVi, "Tiếng Việt")
+        )
     }
 }
